The sedentary reminder settings hold interval, startTime and endTime only as raw strings, so every caller that wants to act on them has to parse them itself. That means deciding whether a reminder should fire at a given time of day, and handling windows that run past midnight. Add typed reading of these settings to the bean: the interval as a number, the two times as minutes since midnight, whether a given time falls inside the reminder window, and whether the schedule is usable. Unreadable values must never throw, and the stored strings, the parcel layout and toString must stay as they are.

Today the bean holds week, interval, startTime and endTime as four Strings behind plain getters and setters. The header comment says the format of each string is not checked here. The toString example shows interval holding something like "60". The bean writes and reads the four strings in a fixed parcel order. Nothing in the class turns those strings into anything a caller can compute with. The bean's whole job is to describe when a sedentary reminder applies, yet it cannot answer the basic question of whether a given moment is inside the reminder window.

As far as I know of the program, the bean is filled from the device side and handed back from a getSedentaryRemind call that casts whatever the sync queue delivers. So the strings are probably set from device data through the setters, and I cannot know that every value is well formed. That rules out validating in the setters. Throwing there would break code that stores whatever the device reported, and it would change what existing callers get. The setters stay as they are, storing each string as given.

Instead I add readers that interpret the strings and report failure with a sentinel rather than an exception. I introduce a public constant, INVALID_VALUE, equal to -1, along with private MINUTES_PER_HOUR and MINUTES_PER_DAY constants so the arithmetic does not repeat bare 60 and 1440. The sentinel is public because callers need something to compare the typed results against.

For the interval, getIntervalValue trims the string and parses it with Integer.parseInt. It returns -1 for null, for anything that is not a whole number, and for negative numbers. I deliberately do not call it minutes. The field comment only says it is the interval after which the reminder fires, and the unit is whatever the device uses, so the reader just hands back the number. With interval set to "60" it returns 60. With " 45 " it returns 45. With "abc" or "-5" it returns -1. Today a caller gets only the string "60" and has to do the parsing itself.

For the times I accept an "HH:mm" form and turn it into minutes since midnight. A private static parseMinuteOfDay does the work for both getStartMinuteOfDay and getEndMinuteOfDay. It trims the input and finds the first colon. It rejects a colon at the very start or the very end, then parses the hour part and the minute part separately. Hours must lie from 0 to 23 and minutes from 0 to 59. One-digit parts such as "8:05" are accepted because parseInt does not care about leading zeros. A string with seconds, such as "08:30:00", fails because "30:00" is not an integer, so it gives -1. That is the safe outcome: I would rather report unreadable than guess. "08:30" gives 510, "22:00" gives 1320, and "24:00" or "7:60" give -1.

The week string stays uninterpreted. Nothing in the class says how days are encoded, whether as a bit mask, a run of flags or a list. Inventing a format there would risk misreading real device data. The header comment says so explicitly, so nobody assumes the typed readers cover it.

The core feature is isInRemindWindow, which takes a minute of the day. I treat the window as half open: from startTime inclusive up to endTime exclusive. When start is not after end, the test is minuteOfDay >= start && minuteOfDay < end. When start is after end, the window runs past midnight, so the test becomes minuteOfDay >= start || minuteOfDay < end. Reminder windows like an evening-to-morning range are plausible enough that handling only the simple case would make the method wrong for real settings.

Take startTime "22:00" and endTime "07:00". Start is 1320 and end is 420. At 23:00, minute 1380, the overnight branch gives 1380 >= 1320, so the result is true. At 07:00, minute 420, it gives false on both sides, so the result is false. At 03:00, minute 180, the second condition holds and the result is true. With "09:00" to "18:00", minute 540 is inside and minute 1080 is not. Under the current code none of this exists, and each caller must write the wrap-around logic and the parsing itself.

Equal start and end is the ambiguous edge case. It could mean all day or never. I choose the reading that falls out of the half-open rule. With start equal to end, the first branch requires minuteOfDay >= start and minuteOfDay < start at once, which can never hold, so the window is empty. I document that in the method comment so nobody has to discover it. A minuteOfDay outside 0 to 1439 returns false rather than being wrapped, because a caller passing 1500 most likely has a bug I should not hide. If either time cannot be read, the method also returns false, so a half-configured bean never claims to be active.

I also add isScheduleValid. It returns true when the interval reads as a positive whole number and both times read as "HH:mm". A zero interval is technically parseable, but it would mean reminding continuously, so it does not count as a usable schedule. That gives callers one place to decide whether a bean is worth acting on before calling isInRemindWindow.

Several comments need attention. The header's sentence that no format is checked is now only half true, so I reword it: the setters still check nothing, while the typed readers interpret the strings and return -1 or false instead of throwing. The field comments for interval, startTime and endTime keep their original text and gain a line naming the form the readers expect. The default constructor comment gains a note that the typed readers return -1, and the window check returns false, until the fields are set. All of that follows from the null checks at the top of both parsers.

Nothing a current caller depends on moves. The getters and setters keep their names and behaviour. writeToParcel, the protected Parcel constructor and CREATOR are untouched, so the parcel order and anything saved or sent through it stay as they are. toString still prints the raw strings in the same order. getSedentaryRemind keeps returning the same object, which simply gains methods. The new constants are static and therefore do not enter the parcel.

A test should pin down several things. The interval cases are "60", " 45 ", "0", "-5", "abc" and null. The time cases are "08:30", "8:05", "23:59", "24:00", "7:60", "08:30:00", ":30", "08:" and null. For the window, the test should check a daytime range at its start minute, which is inside, and at its end minute, which is outside. It should check an overnight range on both sides of midnight and at its end minute, plus equal start and end, plus out-of-range minutes -1 and 1440. Finally, isScheduleValid should be false for a zero interval and for one unreadable time, and a parcel round trip should show the raw strings coming back unchanged.

@@ -1,8 +1,10 @@
 /*
  * Parcelable settings for a sedentary reminder: week, interval, startTime and endTime, all strings
- * behind getters and setters. The format of each string is not checked here. The parcel order is
- * week, interval, startTime, endTime, and the protected constructor must read them in that same
- * order.
+ * behind getters and setters. The setters store each string as given and check no format. Typed
+ * readers interpret interval as a whole number and startTime/endTime as "HH:mm" times of day,
+ * returning -1 (or false) for anything they cannot read, so a bad value never throws. The week
+ * string is not interpreted. The parcel order is week, interval, startTime, endTime, and the
+ * protected constructor must read them in that same order.
  */
 package com.melsadex.bluetooth.bean.ble;
 
@@ -14,19 +16,28 @@
  */
 public class BleSedentaryRemindBean implements Parcelable {
     /**
+     * Value returned by the typed readers when a string is missing or cannot be read.
+     */
+    public static final int INVALID_VALUE = -1;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+    /**
      * 一周中提醒的日期
      */
     private String week;
     /**
      * 多少时间间隔之后提醒
+     * A whole number such as "60" when read through getIntervalValue.
      */
     private String interval;
     /**
      * 开始时间
+     * An "HH:mm" time of day when read through getStartMinuteOfDay.
      */
     private String startTime;
     /**
      * 结束时间
+     * An "HH:mm" time of day when read through getEndMinuteOfDay.
      */
     private String endTime;
 
@@ -42,6 +53,23 @@
         return interval;
     }
 
+    /**
+     * Reads interval as a non-negative whole number, for example "60" gives 60.
+     *
+     * @return the number, or {@link #INVALID_VALUE} if interval is null, not a whole number or negative
+     */
+    public int getIntervalValue() {
+        if (interval == null) {
+            return INVALID_VALUE;
+        }
+        try {
+            int value = Integer.parseInt(interval.trim());
+            return value < 0 ? INVALID_VALUE : value;
+        } catch (NumberFormatException e) {
+            return INVALID_VALUE;
+        }
+    }
+
     public void setInterval(String interval) {
         this.interval = interval;
     }
@@ -50,6 +78,15 @@
         return startTime;
     }
 
+    /**
+     * Reads startTime as an "HH:mm" time, for example "08:30" gives 510.
+     *
+     * @return minutes since midnight, or {@link #INVALID_VALUE} if startTime cannot be read
+     */
+    public int getStartMinuteOfDay() {
+        return parseMinuteOfDay(startTime);
+    }
+
     public void setStartTime(String startTime) {
         this.startTime = startTime;
     }
@@ -63,7 +100,49 @@
     }
 
     /**
-     * Leaves all four fields null; toString shows "null" for any field not set before use.
+     * Reads endTime as an "HH:mm" time, for example "22:00" gives 1320.
+     *
+     * @return minutes since midnight, or {@link #INVALID_VALUE} if endTime cannot be read
+     */
+    public int getEndMinuteOfDay() {
+        return parseMinuteOfDay(endTime);
+    }
+
+    /**
+     * Tells whether a time of day lies inside the window from startTime up to, but not including,
+     * endTime. A window whose end is earlier than its start runs past midnight, so "22:00" to
+     * "07:00" covers 23:00 but not 07:00. Equal start and end make an empty window.
+     *
+     * @param minuteOfDay minutes since midnight, from 0 to 1439
+     * @return false if minuteOfDay is out of range or either time cannot be read
+     */
+    public boolean isInRemindWindow(int minuteOfDay) {
+        if (minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+            return false;
+        }
+        int start = getStartMinuteOfDay();
+        int end = getEndMinuteOfDay();
+        if (start == INVALID_VALUE || end == INVALID_VALUE) {
+            return false;
+        }
+        if (start <= end) {
+            return minuteOfDay >= start && minuteOfDay < end;
+        }
+        return minuteOfDay >= start || minuteOfDay < end;
+    }
+
+    /**
+     * @return true if interval is a positive whole number and both times read as "HH:mm"
+     */
+    public boolean isScheduleValid() {
+        return getIntervalValue() > 0
+                && getStartMinuteOfDay() != INVALID_VALUE
+                && getEndMinuteOfDay() != INVALID_VALUE;
+    }
+
+    /**
+     * Leaves all four fields null; toString shows "null" for any field not set before use, the
+     * typed readers return -1 and isInRemindWindow returns false until the fields are set.
      */
     public BleSedentaryRemindBean() {
     }
@@ -120,4 +199,30 @@
             return new BleSedentaryRemindBean[size];
         }
     };
+
+    /**
+     * Turns an "HH:mm" string into minutes since midnight. Hours run 0 to 23 and minutes 0 to 59;
+     * one-digit parts such as "8:05" are accepted. Strings that do not split at a colon into two
+     * numbers in range give {@link #INVALID_VALUE}.
+     */
+    private static int parseMinuteOfDay(String time) {
+        if (time == null) {
+            return INVALID_VALUE;
+        }
+        String trimmed = time.trim();
+        int colon = trimmed.indexOf(':');
+        if (colon <= 0 || colon == trimmed.length() - 1) {
+            return INVALID_VALUE;
+        }
+        try {
+            int hour = Integer.parseInt(trimmed.substring(0, colon));
+            int minute = Integer.parseInt(trimmed.substring(colon + 1));
+            if (hour < 0 || hour >= 24 || minute < 0 || minute >= MINUTES_PER_HOUR) {
+                return INVALID_VALUE;
+            }
+            return hour * MINUTES_PER_HOUR + minute;
+        } catch (NumberFormatException e) {
+            return INVALID_VALUE;
+        }
+    }
 }
